If the user picks another channel or day while a further page is still loading, the reload for the new selection is silently skipped. The list then keeps showing videos that do not match the chosen filter. A reload must always take place with the current selection, even when another load is running, and the superseded load must stop. Requests for more pages during a running load should still be ignored.

The guard at the top of loadData treats every kind of call the same way. While isRequestInFlight is true it returns at once, whether the call is an append or an initial load. That is right for an append, because a second request for more videos during a load is redundant. It is wrong for an initial load, because that call carries a new channel or day, and nothing repeats it after the running load ends.

The collectLatest in init does not prevent this. It cancels only an unfinished load that the same collector started. A load started from another coroutine is outside its reach, and that probably covers both an append and a reload after a network change. Suppose an append for channel A is running and the user selects channel B. The collector calls loadData with B and INITIAL_LOAD, isRequestInFlight is true, and the function returns. The append for A then finishes normally, and no request for B is made until something else triggers a load. With the new guard, the same call is not an APPEND, so it passes the check, cancels the job of the append, waits for it to end and then loads B from the start. For an APPEND with pageIndex 2 during a running load, both versions return without doing anything.

A boolean cannot be cancelled, so I replace it with activeLoad, which holds the Job of the running load. Simply ignoring the flag for initial loads would leave two loads writing to the same state, and the old one could add its videos to the new list. Remembering only the append job would be smaller, but it would miss a reload that comes from a different collector. Keeping the Job inside loadData covers every caller with one rule.

I use cancelAndJoin rather than a plain cancel, so that the finally block of the old load has finished before the new load resets the page and the list. The wait has to be a loop. Two initial loads can wait for the same job, and an append can slip in once activeLoad is null but before the waiting load resumes. Checking activeLoad again after each join makes sure that only one load owns it. Because a new load claims activeLoad only when it is null, the finally block can safely set it back to null. Cancelling the job inside collectLatest ends only that block, and the collector keeps listening for later changes.

One side effect is noticeable: a reload that arrives during an initial load started by the other collector now restarts it, where today it is dropped. I accept that, since the latest request should win. A test should suspend an append, select another channel, and check that the use case is called for the new channel and that the final list contains only its videos. A second test should check that an append during a running load still makes no request.

@@ -32,6 +32,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -89,9 +92,10 @@
      */
     private var pageIndex = 0
     /**
-     * Guards loadData, so a call made while another load runs returns without loading anything.
-     */
-    private var isRequestInFlight = false
+     * The job of the load that is running, or null when there is none. While it is set, an append
+     * returns without loading anything, and an initial load cancels it and takes its place.
+     */
+    private var activeLoad: Job? = null
 
     /**
      * "EEEE" formats the full weekday name in Dutch, for example "dinsdag".
@@ -142,8 +146,8 @@
     init {
         viewModelScope.launch {
             // combine emits once both flows have a value, then again on each change. collectLatest
-            // cancels an unfinished load, and the finally block in loadData still clears the
-            // in-flight flag.
+            // cancels an unfinished load, and the finally block in loadData still clears
+            // activeLoad.
             currentChannelState.combine(selectedDayName) { channel, day ->
                 channel to day
             }.collectLatest { (channel, day) ->
@@ -327,12 +331,16 @@
         day: String,
         requestType: LoadType = LoadType.INITIAL_LOAD
     ) {
-        // Drops the call while another load runs, or when an append is asked for after the last
-        // page.
-        if (isRequestInFlight || (requestType == LoadType.APPEND && pageIndex == -1)) {
+        // Drops an append while another load runs, or when it is asked for after the last page.
+        if (requestType == LoadType.APPEND && (activeLoad != null || pageIndex == -1)) {
             return
         }
-        isRequestInFlight = true
+        // An initial load replaces the running load, whose channel or day may be outdated. The
+        // check is repeated because another load can start while this one waits for the join.
+        while (activeLoad != null) {
+            activeLoad?.cancelAndJoin()
+        }
+        activeLoad = currentCoroutineContext()[Job]
         try {
 
         // An initial load resets the page and empties the list before the fetch, while an append
@@ -377,10 +385,10 @@
         }
 
         } finally {
-            // Runs on cancellation too, so the collectLatest cancellation in init never leaves the
-            // flag set.
+            // Runs on cancellation too, so a load cancelled by collectLatest or by a newer initial
+            // load never stays in activeLoad.
             loadingState.value = false
-            isRequestInFlight = false
+            activeLoad = null
         }
     }
 
